The playlist manager writes its status to preferences before a load, expand or save, and settles it only when that job finishes normally. If the process is killed mid-job, or the job throws (an expand with a missing resource id does), the stored value stays LOADING, EXPANDING or SAVING for good. The activity refuses to start new loads or expands while it reads those values, so the app can stay wedged across restarts. An interrupted job should be reported as the matching error, both in the stored status and to broadcast receivers. The stored preference name and key stay as they are.

Every status change goes through setStatus, which sets the volatile field and commits the enum name under the "STATUS" key in the "com.lanrenex.deen.Audio319155.PlaylistManager" preferences. The static readers, getStoredStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers built on it, only read that key back. The stored value carries nothing else: no record of who wrote it, and nothing that says whether the work it describes can still be running.

That is fine while each job runs to its end. Each branch of onHandleIntent sets an in-progress status first (LOADING, EXPANDING or SAVING) and then, on every normal path, a final one: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. There are two ways out that skip the final write. First, the process can be killed while the worker thread is inside loadPlaylist, expand() or savePlaylist. Second, the job can throw. The expand branch documents one such case itself: a missing resource extra defaults to 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that, so it leaves onHandleIntent with EXPANDING already committed.

After either of these, preferences keep saying work is in progress. The activity only starts a load when isLoadingOrExpanding is false, and only starts an expand when isSavingOrExpanding is false. A stale LOADING or EXPANDING therefore blocks the very action that would overwrite it, because nothing else calls setStatus. Take a concrete case. The process dies during an expand, so "STATUS" holds "EXPANDING". On the next launch isLoadingOrExpanding returns true, no load intent is sent, and the status never changes. The same thing happens after the NotFoundException crash.

I want two defences. Inside the service, any job that leaves the worker thread with an in-progress status should have it replaced by the matching error before the thread moves on. Outside the service, a reader should be able to tell that a stored in-progress status came from a process that no longer exists. It should then treat that status as the matching error and write the correction back, so the value is repaired for every later reader.

The in-service part is a try/finally. I move the current body of onHandleIntent unchanged into a private handleIntent method and have onHandleIntent call it inside a try block. The finally clause calls a settling method that looks at the status field. If the field is still LOADING, EXPANDING or SAVING, the method sets the matching error status through setStatus and sends the usual error broadcast, so receivers hear about it the same way as any other failure. I catch nothing, so an exception still propagates exactly as it does now. The only difference is that the stored status is settled first. The early returns in the body keep working, because they now return from handleIntent. Only the status field matters to the settle step, and every normal path already leaves a final value in it, so for normal jobs the settle step does nothing. An intent with an unknown action or a handled cancel leaves the field as it was. Since a previous job in the same instance always finished with a final value, that is not an in-progress state either.

I prefer a finally over catching specific exceptions. Catching Resources.NotFoundException in the expand branch would fix the one documented case, but it would miss any other unchecked exception from the expander or from PlaylistFile. Catching RuntimeException broadly would change what the service does on a crash, and the task does not ask for that. The finally runs for any exit and changes nothing else.

A finally cannot run if the process is killed, so the second part belongs to the stored value. Next to "STATUS", setStatus also records the writer's process id under a new key, taken from android.os.Process.myPid(). getStoredStatus reads it back. If the stored status is in progress and the recorded id differs from the reader's own, the work cannot still be running. The worker thread that would settle it lived in the other process. In that case getStoredStatus returns the matching error and commits that correction, together with the current id.

This depends on the service running in the same process as its callers. The callers share the playlist through the static getCurrentPlaylist and setCurrentPlaylist, which only works within one process. So the service almost certainly does not use a separate process. If it ever did, this check would turn every live in-progress status into an error, and a test should make sure that does not happen.

The mapping from in-progress to error is the same in both parts, so it lives in one small static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status is returned unchanged. I write it as an if/else chain to match the file's style. Callers get error statuses they already know how to handle, not a new constant. I also prefer these over UNKNOWN, because they tell a receiver or the activity what kind of work was lost.

Existing installations matter too. Preferences written by the current code have "STATUS" but no process id. getInt with a default of 0 then returns 0, which is never a real pid. An in-progress status left over from before is therefore treated as interrupted, and that is correct: the process that wrote it is gone. Final statuses pass through untouched whatever id is stored. The preference name and the "STATUS" key stay byte for byte the same. I only pull them into private constants so that setStatus and getStoredStatus cannot drift apart. The new key is only ever added alongside them.

Concurrency stays simple. A reader in the same process never rewrites anything, because its pid matches, so it cannot race with the worker thread's own setStatus calls. The repair write only happens in a process that cannot be running the job. The valueOf behaviour for unrecognised strings is unchanged, and I leave its comment as it is.

A few comments need mending. The class comment should say that an interrupted job is reported as the matching error. The @return of getStoredStatus should mention the repaired value. The comment on the pref name and key should point at the shared constants. The expand comment about NotFoundException should say that the status is now settled to ERROR_EXPANDING on the way out. The setStatus comment about commit() still holds.

Tests should pin down the following. A job that throws inside the expand branch ends with "STATUS" holding ERROR_EXPANDING and sends an error broadcast whose EXTRA_STATUS is that name. A normal load, expand or save ends with exactly the statuses it ends with today, and sends no extra broadcast. Storing "SAVING" with a foreign or missing pid makes getStoredStatus return ERROR_SAVING, and a second read finds ERROR_SAVING committed. Storing "SAVED" with a foreign pid still returns SAVED. Storing "LOADING" with the current pid still returns LOADING, so isLoadingOrExpanding stays true while a real load runs.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.lanrenex.deen.Playlist.PlaylistExpander;
 import com.lanrenex.deen.Playlist.PlaylistFile;
@@ -17,6 +18,9 @@
  * IntentService runs onHandleIntent for one queued intent at a time on a worker thread, so load,
  * expand and save never overlap. Each status change is also persisted so other components can read
  * it through the static helpers.
+ * 
+ * A job that ends without settling its status, because it threw or because the process died, is
+ * reported as the matching error status instead of staying LOADING, EXPANDING or SAVING.
  */
 public class Audio319155_PlaylistManager extends IntentService {
 
@@ -84,6 +88,15 @@
 	private volatile PlaylistFile storage;
 	private volatile PlaylistExpander expander;
 	
+	/** Preferences that hold the persisted status, shared by setStatus and getStoredStatus. */
+	private static final String PREFERENCES_NAME =
+			"com.lanrenex.deen.Audio319155.PlaylistManager";
+	
+	private static final String KEY_STATUS = "STATUS";
+	
+	/** Id of the process that wrote the stored status. */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	
 	private static Playlist currentPlaylist;
 	
 	static Playlist getCurrentPlaylist() {
@@ -130,19 +143,52 @@
 	
 	/**
 	 * @param context A Context wrapped in a ContextWrapper
-	 * @return The PlaylistStatus saved in preferences or PlaylistStatus.UNKNOWN
+	 * @return The PlaylistStatus saved in preferences or PlaylistStatus.UNKNOWN. An in-progress
+	 * status written by another process is returned, and stored, as the matching error status.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// This preferences name and the "STATUS" key must match the ones used in setStatus.
+		// The same preferences name and keys are used in setStatus.
 		SharedPreferences settings = context.getSharedPreferences(
-				"com.lanrenex.deen.Audio319155.PlaylistManager", Context.MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(KEY_STATUS)) {
 			// The stored value must be the name of a PlaylistStatus constant, because valueOf
 			// throws IllegalArgumentException for any other string.
 			status = PlaylistStatus.valueOf(settings.getString(
-					"STATUS",
+					KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			// Work in progress runs on the worker thread of this process. If another process
+			// wrote the status, that process is gone and can never settle it. A missing id reads
+			// as 0, which is never a real process id.
+			if (settings.getInt(KEY_STATUS_PID, 0) != Process.myPid()) {
+				PlaylistStatus settled = interruptedStatus(status);
+				if (settled != status) {
+					status = settled;
+					SharedPreferences.Editor editor = settings.edit();
+					if (editor != null) {
+						editor.putString(KEY_STATUS, status.name());
+						editor.putInt(KEY_STATUS_PID, Process.myPid());
+						editor.commit();
+					}
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps a status that says work is in progress to the error status for the same kind of work.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -206,6 +252,29 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			settleUnfinishedStatus();
+		}
+	}
+	
+	/**
+	 * Replaces a status that still says work is in progress with the matching error status and
+	 * broadcasts the error, so a job that ends without settling its status, for example by
+	 * throwing, does not leave other components waiting on it. Exceptions still propagate.
+	 */
+	private void settleUnfinishedStatus() {
+		PlaylistStatus unfinished = status;
+		PlaylistStatus settled = interruptedStatus(unfinished);
+		if (settled != unfinished) {
+			setStatus(settled);
+			broadcastError(null, null);
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		
 		Playlist playlist = null;
 		String playlistId = null;
@@ -270,7 +339,8 @@
 				}
 				playlistId = current.id;
 				// Missing extras default to 0, which is never a valid resource id, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// getStringArray throws Resources.NotFoundException for it. The status is then
+				// settled to ERROR_EXPANDING on the way out of onHandleIntent.
 				int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -458,7 +528,7 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences settings = getSharedPreferences(
-				"com.lanrenex.deen.Audio319155.PlaylistManager", Context.MODE_PRIVATE);
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (settings == null) {
 			return;
 		}
@@ -466,7 +536,9 @@
 		if (editor == null) {
 			return;
 		}
-		editor.putString("STATUS", status.name());
+		editor.putString(KEY_STATUS, status.name());
+		// Recording the writer lets getStoredStatus recognise work lost with a dead process.
+		editor.putInt(KEY_STATUS_PID, Process.myPid());
 		// commit() writes synchronously, so getStoredStatus sees the new value as soon as this
 		// returns.
 		editor.commit();
